The run span's number field only takes a bare number. If you type a whole span such as "10us" into it, the way such spans are written everywhere else, the entry is thrown away and the previous span comes back, with no hint why. Please let the field accept a unit typed after the number, with or without a space and in upper or lower case. The number and the unit box should then both show what was typed, and that span should be the one that runs. The field's tooltip should mention this. Bare numbers keep working as they do now.

The panel knows spans as one string, a number directly followed by a unit, and `show` already splits such a string into the two fields. The opposite direction is narrower. `apply` takes the trimmed text of `valueField`, gives all of it to `Double.parseDouble`, and only then appends the selected item of `unitBox`. So the form that the panel itself reads from `RunForTimeCommand.getRunTime()` is a form it refuses from the keyboard.

Take a run time of "100ns" and a user who types "10us". `Double.parseDouble("10us")` throws `NumberFormatException`, the catch block calls `show` with the current run time, and the fields go back to 100 and ns. The user's entry is gone and the next run still lasts 100ns. With the new code the text yields the unit us and the number 10, the fields become 10 and us, and the run command receives "10us".

The knowledge needed is already in `show`: a loop that looks for the unit at the end of a string, trying the two-letter units first. That order matters, because "10us" also ends in "s", and a plain scan that met "s" first would leave "10u". I don't want a second copy of that rule in `apply`, so I move the loop into `unitOf`, which returns the unit or null, and put the cutting into `numberOf`. `show` then becomes three lines, with "ns" still the choice when the string names no unit.

A regular expression over the typed text would also work, but it would bring its own idea of what a number is. Keeping `Double.parseDouble` as the judge means a typed span accepts the same numbers as a bare one. That includes its leniency: "10d" with s selected already passes today and gives "10ds", and typing "10ds" now gives the same. Tightening that is a separate question, and it would change what bare entries do.

For bare numbers nothing should move. Text that `Double.parseDouble` accepts ends in a digit, a point, a type letter d or f, or is NaN or Infinity, and none of those ends in a time unit. So `unitOf` returns null for every entry that is valid today, `numberOf` hands back the whole text, and the unit still comes from the box. Empty text still returns early, before any of this.

Case and spacing are handled only for typed text. `apply` lowers the text with `Locale.ROOT` just for the lookup and cuts the number from the original, so "2.5 MS" gives the unit ms and, after a second trim, the number 2.5; the span becomes "2.5ms". Today that entry is refused like the other one. `Locale.ROOT` keeps the lookup independent of the user's language. `show` goes on matching the exact case, since it deals with spans that are already in the program's own form.

A unit alone, such as "us", leaves an empty number. `Double.parseDouble("")` throws `NumberFormatException`, so this falls into the existing catch block and the last good span returns, as it does today. An unknown ending such as "10min" matches no unit, stays whole and is refused the same way. I considered treating a lone unit as a change of unit only, but that is guesswork about the user's meaning.

The order of the field updates needs care. Setting the selection of a `JComboBox` notifies its action listeners, and `unitBox` probably has one that leads back to `apply`; that still has to be checked. The bare number therefore goes into `valueField` before the unit is selected, so a nested call sees "10" and us and produces the right span. The other order would let the nested call find "10us" in the field again.

I also don't let the outer call return and rely on that nested one. A `JComboBox` doesn't send a second action event while it is still sending one, so if `apply` is itself running because of the box, nothing nested would happen and the span would be lost. Falling through to the existing lines hands over the span in every case. At worst the same string is set twice, which is probably harmless for both the run command and the session.

The constructor and the public methods that `MainToolbar` uses keep their signatures, so the tool bar needs no change. The field's tooltip and the class comment should say that a unit may be typed, since nobody would try it otherwise. A test should pin down "10us", "10 us" and "2.5 MS" giving "10us", "10us" and "2.5ms" with both fields following, a bare "10" keeping the selected unit, and "us" and "10min" restoring the previous span.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -18,7 +19,8 @@
 /**
  * The span that the simulation tool bar's "Run For Time" runs for: a number and its unit. The
  * span belongs to the session that the panel shows; it is handed to the run command as it is
- * edited.
+ * edited. The unit is picked in its box or typed after the number, as in "10us"; a typed unit
+ * moves to the box.
  */
 public class SimulationPanel extends JPanel {
 
@@ -36,7 +38,8 @@
         this.context = context;
         setOpaque(false);
         setBorder(SwingUtils.createEmptyBorder(0, 2, 0, 2));
-        valueField.setToolTipText("Time to run the simulation for");
+        valueField.setToolTipText(
+                "Time to run the simulation for; a unit can be typed too, as in 10us");
         unitBox.setToolTipText("Unit of the time to run the simulation for");
         add(valueField);
         add(unitBox);
@@ -76,33 +79,50 @@
         unitBox.setEnabled(enabled);
     }
 
-    /** Splits a span such as "10us" into its number and unit (the two-letter units first). */
-    private void show(String time) {
-        String value = time;
-        String unit = "ns";
+    /** The unit that a span such as "10us" ends in (the two-letter units first), or null. */
+    private static String unitOf(String time) {
         for (int i = UNITS.length - 1; i >= 0; i--) {
             String u = UNITS[(i + UNITS.length - 1) % UNITS.length];
             if (time.endsWith(u)) {
-                value = time.substring(0, time.length() - u.length());
-                unit = u;
-                break;
+                return u;
             }
         }
-        valueField.setText(value);
-        unitBox.setSelectedItem(unit);
+        return null;
     }
 
-    /** Hands the span in the fields to the run command and to the session. */
+    /** The part of a span before its unit; the whole text if the unit is null. */
+    private static String numberOf(String time, String unit) {
+        return unit == null ? time : time.substring(0, time.length() - unit.length());
+    }
+
+    /** Shows a span such as "10us" in the fields, split into its number and unit. */
+    private void show(String time) {
+        String unit = unitOf(time);
+        valueField.setText(numberOf(time, unit));
+        unitBox.setSelectedItem(unit == null ? "ns" : unit);
+    }
+
+    /**
+     * Hands the span in the fields to the run command and to the session. A unit typed after the
+     * number, in upper or lower case, takes the place of the one in the box.
+     */
     private void apply() {
-        String value = valueField.getText().trim();
-        if (value.isEmpty()) {
+        String text = valueField.getText().trim();
+        if (text.isEmpty()) {
             return;
         }
+        String typedUnit = unitOf(text.toLowerCase(Locale.ROOT));
+        String value = numberOf(text, typedUnit).trim();
         try {
             Double.parseDouble(value);
         } catch (NumberFormatException e) {
             show(RunForTimeCommand.getRunTime());
             return;
+        }
+        if (typedUnit != null) {
+            // The number goes first: selecting the unit can call this method again.
+            valueField.setText(value);
+            unitBox.setSelectedItem(typedUnit);
         }
         String time = value + unitBox.getSelectedItem();
         RunForTimeCommand.setRunTime(time);
